Gateway text pulled out of a WISPr response is not always well-formed XML. Ampersands are handled all or nothing: if one is already escaped, every bare one is left as it is, and if none is, even the start of a reference such as &lt; is escaped again. Ampersands inside CDATA, which are literal, get rewritten too. Login addresses with several query parameters are the likely victims. Each ampersand should be treated on its own merits, so the extracted text parses and keeps its meaning. Text that is wholly bare or wholly escaped outside CDATA should come out as it does today.

extractGatewayParam cuts the gateway element out of the response and then tries to make it safe to parse. The repair is one test over the whole string: if "&amp;" does not occur anywhere, every '&' is replaced, and otherwise nothing is touched. The comment above the test admits that mixed input is left unchanged. The cause is therefore plain: a question that belongs to each ampersand is asked once for the entire element.

The first consequence is mixed text. Take an element whose content is "login?a=1&amp;b=2&c=3". The present test finds "&amp;", skips the replacement and returns "&c=3" with its ampersand still bare, which a strict XML parser rejects. Under the new lines the first ampersand is recognised as the start of a reference and kept, the second is escaped, and the content becomes "login?a=1&amp;b=2&amp;c=3". The mix need not sit in one address either: one properly escaped value anywhere in the element is enough to switch off the repair for all the others.

The second consequence runs the other way. Content such as "speed &lt; 5" contains no "&amp;", so today it becomes "speed &amp;lt; 5", and a parser then yields the literal characters "&lt;" instead of a less-than sign. Numeric references such as "&#38;" suffer in the same way. The new expression leaves both alone, because it only matches an ampersand that is not followed by a complete reference.

CDATA is the third case, and it comes from the same lines. Inside "<![CDATA[login?a=1&b=2]]>" the ampersand is already legal and literal. The present replacement turns it into "&amp;", and since a parser does not expand references there, the value read back is "login?a=1&amp;b=2", which is a different address. An expression that judges ampersands only by what follows them would keep this fault, so I copy complete CDATA sections through verbatim and apply the escaping to the text between them.

I considered simply undoing "&amp;" first and then escaping every ampersand. That settles the mixed case, but it still breaks "&lt;" and numeric references, and it still rewrites CDATA. A negative lookahead states the real rule directly and needs no intermediate form. It is compiled once as a constant beside the tag strings, since it never varies.

What counts as a reference matters. XML itself defines only amp, lt, gt, quot and apos, plus decimal and hexadecimal character references, so those are the only forms I leave alone. An HTML name such as "&copy;" would be an undefined entity to a parser, so it is escaped, which is what already happens today when no "&amp;" is present. The closing semicolon is required, so a query parameter that happens to be called "lt", as in "&lt=5", is still treated as bare. The remaining ambiguity is an address that really contains "&lt;" as raw text. Nothing in the string can tell that apart from a reference, and reading it as XML is the sensible choice for something meant to be XML.

A CDATA section that opens and never closes needs a decision. The element is malformed whatever I do, so I stop looking for sections at that point and escape the remainder as ordinary text. That also guarantees the loop ends: every pass either breaks out or moves the position beyond a closing delimiter. Several sections in one element work because the search resumes from the end of the previous one.

For callers the signature stays, and the null result for input without the tags is not affected. The login code passes a login response body to this method, and the result is probably handed to an XML parser. Text with only bare ampersands outside CDATA still has each of them escaped, provided none of them begins a reference, and text with only "&amp;" still comes back as it was. What differs is mixed text, text carrying other references, and text with ampersands in CDATA. It still has to be checked that no later step unescapes values to compensate for the old double escaping, although such a step would probably do little harm to ordinary addresses.

The method's description says nothing about escaping at all, even though the returned string can differ from the input. I want the contract stated there, so that a reader knows the result is adjusted for parsing and that existing references and CDATA survive. The old comment about mixed input becomes false and has to go along with the test it describes.

A test should pin down the mixed query string and the "&lt;" content with the exact outputs above, then a CDATA value that comes back unchanged next to a bare ampersand outside it that is escaped. Beyond those I would cover "&copy;", a decimal and a hexadecimal reference, an unterminated CDATA section, and the two plain cases of all bare and all escaped, which guard the behaviour that must not move. Running the method on its own output is a good final check: for well-terminated input the second pass should change nothing.

@@ -7,6 +7,8 @@
 import com.symetia.mobile.android.air.wispr.WisprApiManager;
 import com.symetia.mobile.android.mytelstra.content.CmsAttributeReader;
 import com.symetia.mobile.android.mytelstra.content.CmsKeyNotAvailableException;
+
+import java.util.regex.Pattern;
 
 /**
  * Helper class which contains methods we need for WISPr processing.
@@ -27,6 +29,20 @@
     private static final String closeTag = String.format("</%s>", "WISPAccessGatewayParam");
     
     /**
+     * Delimiters of a CDATA section, in which an '&' is literal text and must not be escaped.
+     */
+    private static final String cdataOpenTag = "<![CDATA[";
+    private static final String cdataCloseTag = "]]>";
+    
+    /**
+     * Matches an '&' that does not start a reference which XML itself defines, ie, one of the five
+     * predefined entities or a numeric character reference. HTML names such as "copy" are not
+     * known to an XML parser, so an '&' in front of them counts as bare.
+     */
+    private static final Pattern bareAmpersand =
+            Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
+    
+    /**
      * List of FON SSIDs. An SSID matches when it contains one of these names, eg,
      * "BTWiFi-with-FON-12345 MyFriend". 
      */
@@ -86,6 +102,9 @@
 	 * Find the WISPAccessGatewayParam tag and everything inside it and return it as a string.
 	 * If the WISPAccessGatewayParam tag or its closing tag is not found, returns null.
 	 * 
+	 * Bare ampersands in the extracted text are escaped so that it can be parsed as XML. Existing
+	 * XML references and the content of CDATA sections are returned as they are.
+	 * 
 	 * @param input The string to check.
 	 * @return The extracted text, or null if it could not be obtained.
 	 * 
@@ -104,13 +123,9 @@
 			// We have both opening and closing tags. Extract the bit we fancy!
 			String xml = new String(input.substring(openIndex, closeIndex));
 			
-			// Bare '&' is escaped only when no "&amp;" is already present, so already-escaped text
-			// is not double-escaped. Mixed input is left unchanged.
-			if (!xml.contains("&amp;"))
-			{
-				xml = xml.replace("&", "&amp;");
-			}
-			return xml;
+			// Each '&' is judged on its own, so input that mixes escaped and bare ones is repaired
+			// without double-escaping anything.
+			return escapeBareAmpersands(xml);
 		}
 		
 		// No WISPr referral data in the input string.
@@ -170,4 +185,38 @@
         return (ssid != null && (ssid.contains(vodafoneSsids[0]) || ssid.contains(vodafoneSsids[1])));
     }
 
+    /**
+     * Escapes every bare ampersand outside CDATA sections. Complete CDATA sections are copied
+     * unchanged.
+     * 
+     * @param xml The XML text to repair.
+     * @return The text with its bare ampersands escaped.
+     */
+    private static String escapeBareAmpersands(String xml)
+    {
+        final StringBuilder escaped = new StringBuilder(xml.length());
+        int position = 0;
+        int cdataStart = xml.indexOf(cdataOpenTag);
+
+        while (cdataStart > -1)
+        {
+            int cdataEnd = xml.indexOf(cdataCloseTag, cdataStart);
+            if (cdataEnd < 0)
+            {
+                // The section is never closed, so the rest is treated as ordinary text.
+                break;
+            }
+            cdataEnd += cdataCloseTag.length();
+
+            escaped.append(bareAmpersand.matcher(xml.substring(position, cdataStart)).replaceAll("&amp;"));
+            escaped.append(xml, cdataStart, cdataEnd);
+
+            position = cdataEnd;
+            cdataStart = xml.indexOf(cdataOpenTag, position);
+        }
+
+        escaped.append(bareAmpersand.matcher(xml.substring(position)).replaceAll("&amp;"));
+        return escaped.toString();
+    }
+
 }
